RC4 encryption here always runs over the whole array. A caller that holds a packet or buffer where only one part should be encrypted or decrypted must copy that part out and back again. It should be possible to process just a given range in place, with the keystream continuing across calls.

Today `rc4Apply(byte[] data, Rc4State state)` loops from index 0 to `data.length`. It XORs every byte with the keystream in place, then saves `i` and `j` back into the state. Callers only choose which array to pass, so the method cannot skip a header or leave trailing bytes alone. Stream ciphers like this are often used on a slice of a larger buffer. Without a range the caller has to allocate a copy, transform it and copy it back.

I want an overload that takes `offset` and `length`. The existing two-argument method then becomes a thin wrapper that passes `0` and `data.length`. The loop lives in one place and the whole-array behaviour stays the same. Keystream generation, the swap and the saving of `i` and `j` into the state are untouched. The loop only gets new bounds, and the comment about in-place overwriting has to say that only the range is overwritten. Returning the whole array, not a new slice, fits the in-place design, and existing callers already rely on it. An invalid range returns `null`, the same way null data or a null state does in this method. Throwing would not match the rest of the file.

The range check has to avoid integer overflow. I write it as `offset >= 0 && length >= 0 && offset <= data.length - length`, which cannot overflow because `length` is non-negative. It also guarantees `offset + length <= data.length` inside the loop. A zero-length range at `offset == data.length` is valid: the data stays as it is, and `i` and `j` are written back with the same values, so the state does not move. A rejected range returns before the state is touched. When the wrapper gets null data it returns `null` without calling the overload, so a null state with null data still gives `null`. A null state with real data still gives `null` through the overload.

For example, take the five bytes of "Plain" with a fresh state from "Key". Offset 0 and length 5 give exactly what the current method gives. Offset 2 and length 3 leave 'P' and 'l' unchanged, XOR "ain" with the first three keystream bytes, and advance the state by three. Offset 4 and length 3 fail because 4 > 5 − 3, so the call returns `null` and the state is unchanged. A test should pin down the equivalence with the whole-array call, the untouched bytes outside the range, and the continued keystream across two adjacent ranges.

@@ -61,7 +61,18 @@
      * 按照密钥KEY对数据data进行加密
      */
     public static byte[] rc4Apply(byte[] data, Rc4State state) {
-        if (data != null && state != null) {
+        if (data != null) {
+            return rc4Apply(data, 0, data.length, state);
+        }
+        return null;
+    }
+
+    /**
+     * 按照密钥KEY对数据data中从offset开始的length个字节进行加密
+     */
+    public static byte[] rc4Apply(byte[] data, int offset, int length, Rc4State state) {
+        if (data != null && state != null
+                && offset >= 0 && length >= 0 && offset <= data.length - length) {
             int t, i, j, k;
             byte[] cypher;
             byte ch;
@@ -69,11 +80,11 @@
 
             i = state.index;
             j = state.jIndex;
-            // The output is the input array itself, overwritten in place, so the caller's original
-            // bytes are replaced by the result.
+            // The output is the input array itself, overwritten in place: the bytes in the range
+            // offset .. offset + length - 1 are replaced by the result, all others stay untouched.
             cypher = data;
 
-            for (int x = 0; x < data.length; x++) {
+            for (int x = offset; x < offset + length; x++) {
                 i = (i + 1) % 256;
                 j = (j + mRc4Box[i]) % 256;
 
